The 120-second wait after requesting an SMS code does not survive the registration screen. Rotating the device, or leaving the screen and coming back, destroys the activity. That cancels the countdown, and the new screen shows a fresh, tappable send-code link. A user can then trigger another SMS right away, and the wait the screen means to enforce is lost.

The wait should be remembered from the moment a code is actually sent. When the screen comes back within those 120 seconds, it should resume the countdown for the time that is left. Requests during the wait should be refused with a message saying how many seconds remain.

Today the countdown exists only as the `timer` object. It is created in `SendVerifyCodeTask.onPostExecute` when the reply's `state` is "1". It is built as `new TimerCount(120000L, 1000L,tvSendCode)`, started, and the link text is greyed to rgb(204, 204, 204). Nothing records when that happened. `onDestroy` cancels the timer whenever it is non-null, so the countdown ends with the activity instance.

A configuration change therefore wipes it. The new instance runs `onCreate` with `timer` still null and the link in its normal state, and the send-code click handler checks only the phone number before posting `sendVerifyCode` again. Leaving through the back icon and re-entering from the marketing screens behaves the same way. Those screens start this activity with a plain intent, so the new instance starts with no countdown as well.

The fix needs two things. The first is a record of the send time that outlives the activity. The second is a single way to start the visual countdown that both the reply handler and `onCreate` can use.

For the record, the activity already opens `sp` in `onCreate` from the "GJB" preferences file and never uses it. I will store the time of the last successful send-code reply there under a new key, `reg_code_sent_at`. Nothing else in the program reads that key, and no existing key changes meaning, so the change touches no stored format anything else depends on.

I considered `onSaveInstanceState` instead. It would cover rotation but not a user who backs out and re-enters the screen, and re-entry is the easier way to skip the wait. The preferences record covers both cases with one mechanism.

I will replace the literal `120000L` with a constant, `CODE_COUNTDOWN_MILLIS`, because the value is now needed in three places: the fresh countdown, the resume calculation and the cooldown check.

A helper, `remainingCodeCooldown`, reads the stored time with a default of 0. It returns 0 when nothing was stored, and also when the elapsed time is at least the full wait. Otherwise it returns the wait minus the elapsed time.

One edge case needs care. If the device clock has been moved backwards since the send, the elapsed time is negative. A naive subtraction would then give a remaining time longer than 120 seconds, possibly by hours. I treat a negative elapsed time as "no wait" rather than locking the user out. Refusing to send for an unbounded time would be worse than allowing one early resend.

A second helper, `startCodeCountdown`, takes the number of milliseconds to run. It cancels any existing `timer` first, so two countdowns never drive `tvSendCode` at once. It then builds the `TimerCount` with the same 1000 ms interval and applies the same grey colour the reply handler uses today. `TimerCount` already takes its duration as a constructor argument in this file, so passing a remaining value such as 90000 instead of 120000 should be fine. A value that is not a whole number of seconds is probably handled like any countdown timer, with a slightly short first tick. Whatever `TimerCount` does when it finishes, presumably restoring the link's text, stays as it is now.

In the reply handler, the success branch stores `System.currentTimeMillis()` under the key and calls `startCodeCountdown(CODE_COUNTDOWN_MILLIS)`. The toast and the error paths stay as they are. I write with `apply` rather than `commit` so the UI thread does not wait on disk. The value only has to be readable by a later instance, and `apply` updates the in-memory map immediately. The time is stored only on a success reply, never on the click, so a request that fails or gets a network error does not start a wait.

`onCreate` calls a third helper, `resumeCodeCountdown`, after `viewOnClick`. It starts a countdown for the remaining time if there is any. That call has to come after `ButterKnife.bind`, because it touches `tvSendCode`, and after `sp` is assigned, which is the first thing `onCreate` does after `super.onCreate`. Placing it after `viewOnClick` satisfies both, and the comment that calls `viewOnClick` the last step needs softening.

The click handler gets a guard at the top. It runs before the phone number is read, so an empty or malformed number during the wait still gets the wait message. That is the more useful answer, since no request could go out anyway. The guard is partly defensive. `TimerCount` may well make the link unclickable while it runs, but that is not guaranteed from here, and the check keeps the rule in one place whatever the view's state is. The message rounds up to whole seconds with `(cooldown+999)/1000`, so 89001 ms reads as 90 and 1 ms reads as 1, never 0.

The cooldown is per device, not per phone number. That matches the current behaviour, where the single link counts down regardless of what is in `etUserId`. It also avoids letting a user dodge the wait by editing the number and switching it back.

After a successful registration, the `UserRegTask` success branch removes the key. The screen finishes immediately afterwards, so a stale wait cannot block a later registration from the same device. This adds one line next to the existing success toast; the toast, the intent to `UserLoginActivity` and `finish` stay in the same order.

Two comments become false and need mending. The field comment says `timer` is created only after a successful reply, but it is now also created in `onCreate` when resuming. The `onDestroy` comment says the countdown ends with the screen, but only the visible ticking ends; the wait itself persists. The comment describing 120 one-second ticks in the reply handler also moves into the new wording. `onDestroy` still cancels the timer exactly as before.

Take an example. A code is sent successfully at time T, and the user rotates the phone at T+30 s. Today, the old instance cancels its timer, the new one shows a normal link, and a tap with a valid number posts `sendVerifyCode` again. With the change, `onCreate` reads T, computes an elapsed 30000 ms and starts a `TimerCount` for 90000 ms, greyed. A tap shows "请90秒后再获取验证码!" and sends nothing.

In a second example, the user leaves and returns at T+130 s. The elapsed 130000 ms is at least 120000, so no countdown starts and the link works as it does today. A test should pin down the boundary: exactly 120000 ms elapsed gives no wait, and 119999 ms gives 1 ms shown as 1 second. It should also check that a negative elapsed time gives no wait, that a failed reply stores nothing, and that a successful registration clears the key.

@@ -63,10 +63,15 @@
 	@Bind(R.id.regi_recom) View regiRecom;
 	
 	/**
-	 * Created only after a successful send-code reply, so it stays null until then; `onDestroy`
-	 * checks for that.
+	 * Created after a successful send-code reply, or in `onCreate` when an earlier send is still
+	 * inside its wait; otherwise it stays null, and `onDestroy` checks for that.
 	 */
 	private TimerCount timer;
+	
+	/** Length of the wait between two send-code requests, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000L;
+	/** Key in `sp` holding the time, in epoch milliseconds, of the last successful send-code reply. */
+	private static final String KEY_CODE_SENT_AT = "reg_code_sent_at";
 	
 	@Bind(R.id.cb_agreement) CheckBox cbAgreement;
 	
@@ -107,8 +112,12 @@
 		// unticks it.
 		cbAgreement.setChecked(true);
 		
-		// Runs last because the listeners use the bound views and `dialogLoading`.
+		// Runs after the bindings because the listeners use the bound views and `dialogLoading`.
 		viewOnClick();
+		
+		// A code sent by an earlier instance of this screen may still be inside its wait; the
+		// countdown picks up from the time that is left.
+		resumeCodeCountdown();
 		
 	}
 	
@@ -118,6 +127,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the wait after the last sent code is running, no request goes out and the
+				// remaining seconds are shown, rounded up.
+				long cooldown = remainingCodeCooldown();
+				if(cooldown > 0){
+					Toast.makeText(context,"请"+((cooldown+999)/1000)+"秒后再获取验证码!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String userName = etUserId.getText().toString().trim();
 				if(userName!=null&&!"".equals(userName)){
 					// Both an 11-character length and `isMobileNO` must hold; for example, a
@@ -265,11 +281,52 @@
 
 	@Override
 	protected void onDestroy() {
-		// The send-code countdown ends with the screen.
+		// The visible countdown ends with the screen; the wait itself is kept in `sp` and resumed
+		// by the next instance.
 		if (timer != null) {
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Milliseconds left before another code may be requested, measured from the send time stored
+	 * in `sp`. Returns 0 when no code was sent, the wait is over, or the stored time lies in the
+	 * future because the clock was moved back.
+	 */
+	private long remainingCodeCooldown() {
+		long sentAt = sp.getLong(KEY_CODE_SENT_AT, 0L);
+		if (sentAt <= 0L) {
+			return 0L;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			return 0L;
+		}
+		return CODE_COUNTDOWN_MILLIS - elapsed;
+	}
+	
+	/**
+	 * Starts the countdown for whatever part of the wait is left, if any.
+	 */
+	private void resumeCodeCountdown() {
+		long cooldown = remainingCodeCooldown();
+		if (cooldown > 0L) {
+			startCodeCountdown(cooldown);
+		}
+	}
+	
+	/**
+	 * Runs one-second ticks against `tvSendCode` for the given time and greys the text to
+	 * rgb(204, 204, 204); a countdown already running is cancelled first.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new TimerCount(millis, 1000L, tvSendCode);
+		timer.start();
+		tvSendCode.setTextColor(Color.rgb(204, 204, 204));
 	}
 	
 	/**
@@ -295,11 +352,10 @@
 					// does the same.
 					if(jsonObject.get("state")!=null && "1".equals(jsonObject.getString("state"))){
 						    Toast.makeText(context,"验证码已发送到您的手机，请查收",Toast.LENGTH_SHORT).show();
-						    // Runs 120 one-second ticks (120000 ms total, 1000 ms interval)
-						    // against `tvSendCode`, and the text is greyed to rgb(204, 204, 204).
-						    timer = new TimerCount(120000L, 1000L,tvSendCode);
-							timer.start();
-							tvSendCode.setTextColor(Color.rgb(204, 204, 204));
+						    // The send time is stored first so the wait outlives this screen, then
+						    // the countdown runs for the full CODE_COUNTDOWN_MILLIS.
+						    sp.edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+						    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 					}else{
 						Toast.makeText(context,jsonObject.getString("error"),Toast.LENGTH_SHORT).show();
 					}
@@ -335,6 +391,9 @@
 					if(jsonObject.get("state")!=null && "1".equals(jsonObject.getString("state"))){
 						
 						toastResult("恭喜您注册成功!");
+						// The account exists now, so the send-code wait is dropped and a later
+						// registration on this device starts without one.
+						sp.edit().remove(KEY_CODE_SENT_AT).apply();
 						// On success, the login screen is opened and `finish` removes the
 						// registration screen from the back stack.
 						Intent intent = new Intent(context,UserLoginActivity.class);
